The tests for titans that are far away, whether stranded in an unloaded chunk, recalled from their last known position, or tracked in another dimension, only ever cover the Air titan. The shared setup that strands a titan always summons Air. So nothing shows that recalling from the last known position works for any other element, or that such a recall stays within that element's own record. The stranding setup should be usable with any titan type. There should also be a case where a stranded Earth titan is recalled through R, its chunks are released and the Air record is left alone.

The far-away cases in this test class all start from `strand(game)`. That helper calls `summon(game, "Air")`, sits the titan, teleports the owner 400 blocks along x and ticks once. It then asserts that the overworld no longer finds the titan by UUID and returns the UUID string, which callers use as the key into the tracker's `titanPositions`. Because the type is fixed inside the helper, every test of the last-known-position recall is an Air test. The recall path keys everything by the titan's UUID and by the record for its element, so the Air-only coverage leaves a real gap. A mix-up between element records, or a recall message built from the wrong type, would go unnoticed.

I want the stranding setup to take the titan type as an option, and I want one new case that uses it with Earth. I keep `strand(game)` with its current meaning and make it forward to `strand(game, "Air")`. That way the three existing callers stay exactly as they are, including the two-strand sequence in the Nether case and the double-R case. The typed overload holds the body that used to live in `strand(game)`, with `summon(game, type)` in place of the literal. `toggleTitanSit()`, the teleport and the unload assertion apply to any `Titan`, so nothing else in the body changes.

I considered simply copying the helper into an Earth-specific version. That duplicates the unload logic and the reason for the 400-block distance. A parameter is smaller and keeps one place to adjust if the distance ever needs to change. I also considered parameterising the existing far-recall test over both types. That test pins details that come from where the Air titan is summoned: the "0, 0, 3" block in the chat line and exactly nine forced chunks. I do not know that an Earth titan lands on the same block or forces the same number of chunks. So the new case asserts only what must hold for any type.

The new test builds the game with `ModRegistry.EARTH_TITAN_WAND`, as the running-ability test already does for `summon(game, "Earth")`, and strands an Earth titan. Before pressing R it reads the tracker through `tracker(game)`. It checks that the returned UUID has an entry and that the entry's `titanLevel` is `Level.OVERWORLD`, which ties the tracker to this particular titan. After R, it expects a chat line that starts with the "Titan is far away. Trying to recall them using their last known position..." prefix, without pinning the coordinates. It also expects at least one forced chunk. After 60 ticks it expects "Recalled Earth titan" in chat, no forced chunks, and the Earth record in the "Recalled" state. The message text is probably built from the type in the same way "Recalled Air titan" is. If it is worded differently, the assertion passes the chat as its failure message so the difference is easy to read.

It also checks that the Air record is untouched. A fresh capability's Air record serialises back as "Recalled" with a null UUID, as the NBT round-trip test shows. So after an Earth-only session, `record(game, "Air")` should probably still have a null `titanUUID` and the "Recalled" state. If the recall updated the wrong element's record, this would catch it.

Here are two examples. Today `strand(game)` summons Air and returns its UUID, and it still does exactly that. `strand(game, "Earth")` summons Earth through the same `summon` helper, sits it, moves the owner to about x 400.5, and after one tick asserts that the Earth titan is unloaded before returning its UUID string.

Edge cases: the new overload must still assert the unload, because a titan whose chunk did not unload would make R take the near path and the test would prove nothing about the last-known-position search. The class comment describes `strand()` as leaving an Air titan, so I change it to say it leaves a titan of the given type, Air unless another is named. No existing assertion is dropped or loosened, and the existing tests keep their Air-specific pins.

@@ -2,8 +2,9 @@
  * Checks that a player's titan records, the titan entities and the titan position tracker survive
  * death and respawn, a full save and reload, a direct NBT round trip, and the titan's chunk
  * unloading. Each test builds a world through TestGames with a wand in hand, summons a titan, then
- * drives it with keys and ticks. strand() is the shared setup for the far-away cases: it leaves an
- * Air titan sitting in a chunk that is no longer loaded. tracker() reads the stored tracker that R
+ * drives it with keys and ticks. strand() is the shared setup for the far-away cases: it leaves a
+ * titan of the given type (Air unless another is named) sitting in a chunk that is no longer
+ * loaded. tracker() reads the stored tracker that R
  * consults, so a test can change a titan's last known dimension before pressing R.
  */
 package com.draterel.ars_titans;
@@ -38,7 +39,12 @@
 
     /** Summons the Air titan, sits it and walks the owner off so that its chunk unloads. */
     private static String strand(Game game) {
-        Titan titan = summon(game, "Air");
+        return strand(game, "Air");
+    }
+
+    /** Summons the titan of the given type, sits it and walks the owner off so that its chunk unloads. */
+    private static String strand(Game game, String type) {
+        Titan titan = summon(game, type);
         // Sitting keeps the titan in place while the owner moves away.
         titan.toggleTitanSit();
         // 400 blocks along x is far enough that the next tick unloads the titan's chunk.
@@ -238,6 +244,28 @@
     }
 
     @Test
+    void farTitanOfAnotherTypeIsRecalledIntoItsOwnRecord() {
+        Game game = withWand(ModRegistry.EARTH_TITAN_WAND);
+        String uuid = strand(game, "Earth");
+        // The tracker holds the stranded Earth titan under its own UUID, in the overworld.
+        assertNotNull(tracker(game).titanPositions.get(uuid));
+        assertEquals(Level.OVERWORLD, tracker(game).titanPositions.get(uuid).titanLevel);
+        // R takes the last known position path; the block and the chunk count depend on where
+        // the Earth titan was summoned, so only the prefix and some forced chunk are pinned.
+        press(game, GLFW.GLFW_KEY_R);
+        assertTrue(game.chat().stream().anyMatch(l -> l.startsWith("Titan is far away. Trying to recall them using their last known position...")), game.chat().toString());
+        assertFalse(game.overworld().getForcedChunks().isEmpty());
+        // After 60 ticks the Earth titan is recalled and every forced chunk is released.
+        game.tick(60);
+        assertTrue(game.chat().contains("Recalled Earth titan"), game.chat().toString());
+        assertTrue(game.overworld().getForcedChunks().isEmpty());
+        assertEquals("Recalled", record(game, "Earth").titanSummonState);
+        // The Air record, never summoned here, is left as a fresh one.
+        assertEquals("Recalled", record(game, "Air").titanSummonState);
+        assertNull(record(game, "Air").titanUUID);
+    }
+
+    @Test
     void aSecondRecallInsideThePendingSearchLeavesNoChunkForced() {
         Game game = withWand(ModRegistry.AIR_TITAN_WAND);
         strand(game);
